The notes at the top of the Topics provider tests say that both the legacy and the API 33 provider are checked for converting platform topics and rethrowing service failures. In fact the API 33 provider only ever gets an empty topic list, never a failure, and its observation flag is tried only as false. The SDK name a caller passes is never checked for either provider. Please make the tests cover these cases, with the stand-in service also exposing the SDK name it received, so that a provider that loses part of a request or reply is caught.

The shadow takes the place of the platform's getTopics and does two jobs: it gives back whatever a test has put in the static answer, and it remembers one thing about the request, the observation flag. Anything else the request carried is gone once the call returns. So the tests can judge only the flag, even though they build their requests with an SDK name as well, as in TopicsRequest("sdk", false).

That leaves a real hole. Suppose a provider built its platform request without the name. The shadow would still record the flag, still hand back the prepared answer, and every assertion on the response and the flag would hold. A wrong SDK name matters to a caller, because the service is meant to know on whose behalf topics are being asked for, and nothing here would notice the loss. The cause is simply that the shadow never looks at the name.

The second gap is on the API 33 side. The header promises that both providers turn platform topics into the app's Topic list and rethrow failures as they are. The API 33 test, however, sets an answer built from emptyList() and compares the result with TopicsResponse(emptyList()). A conversion that dropped every topic, or that mixed up the three numbers of a topic, would pass that comparison. A provider that wrapped the service's exception would pass too, since that test never sets an exception as the answer.

The third gap is smaller but of the same sort. The flag for API 33 is checked with false alone. Take a provider that always sends false, whatever the caller asked: for TopicsRequest("sdk", false) the shadow records false and assertFalse is satisfied. The claim that the caller's flag is passed through needs both values. With a second request carrying true, that same provider still records false and assertTrue fails, while a correct one records true.

For the name, I let the shadow read adsSdkName from the platform request and keep it in a static next to observed. This follows the way the flag is already handled, so a test reads both in the same manner after a call. I considered storing the whole GetTopicsRequest, but then observed would either duplicate it or have to become derived, and the existing assertions gain nothing from that. Recording happens before the executor runs, as it does for the flag, so the name is there even when the answer is an exception.

One name is not quite enough, for the same reason one flag value is not. If a provider had "sdk" written into it, a single check against "sdk" would be content. So each provider gets a second request named "other", and the recorded name must follow. For the legacy provider, the first request leaves "sdk" and the second leaves "other", and both are compared. The second legacy request keeps false as its flag, so it asks for nothing the existing comment does not already describe: the caller says false and the provider passes true.

The API 33 conversion needs values that cannot be confused with each other. I use PlatformTopic(2, 3, 10) and expect Topic(10, 2, 3), which is the argument order the legacy expectation also relies on. With distinct numbers, swapping any two of them gives a different topic and the comparison fails. One topic is enough, and it keeps the check clear of any question about list order, which the legacy test already deals with. For the failure I set an IllegalStateException as the answer and use assertSame on what runCatching holds, because equality of type or message would let a wrapped or copied exception through.

The statics keep their values between calls, which is worth a thought now that there is one more of them. Each request that reaches the shadow overwrites both the name and the flag, and every assertion on them comes right after a call, so nothing has to be cleared between tests. The new API 33 test sets its own answer before each call, in line with the rule already written on answer. The names answer and observed stay as they are.

Two things rest on code outside these tests. The first argument of TopicsRequest is probably the SDK name, judging by the value "sdk", and both providers probably forward it already; if one does not, the new assertion fails and points at a true defect in that provider. The wording also has to follow: the header and the shadow's comments speak of the flag alone, so they should mention the name too. After that the header's claims about both providers are backed by assertions rather than only by intent.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric shadow takes the place of TopicsManager.getTopics. Tests set its reply through the
- * static answer and read back the observation flag that the request carried. The legacy and API 33
- * providers are checked to turn platform topics into the app's Topic list, to rethrow service
- * failures as they are, and, for the API 33 provider, to pass the caller's observation flag
- * through.
+ * static answer and read back the SDK name and the observation flag that the request carried. The
+ * legacy and API 33 providers are checked to pass the caller's SDK name through, to turn platform
+ * topics into the app's Topic list, to rethrow service failures as they are, and, for the API 33
+ * provider, to pass the caller's observation flag through.
  */
 package app.topics
 
@@ -27,15 +27,16 @@
 import java.util.concurrent.Executor
 import android.adservices.topics.Topic as PlatformTopic
 
-/** Stands in for the platform's Topics service: answers [answer] and keeps the observation flag. */
+/** Stands in for the platform's Topics service: answers [answer] and keeps the SDK name and flag. */
 @Implements(TopicsManager::class)
 class ShadowTopicsManager {
     /**
-     * Records the request's flag first, then answers through the given executor. An Exception
-     * answer goes to onError, and any other answer is cast to a response for onResult.
+     * Records the request's SDK name and flag first, then answers through the given executor. An
+     * Exception answer goes to onError, and any other answer is cast to a response for onResult.
      */
     @Implementation
     fun getTopics(request: GetTopicsRequest, executor: Executor, receiver: OutcomeReceiver<GetTopicsResponse, Exception>) {
+        sdkName = request.adsSdkName
         observed = request.shouldRecordObservation()
         executor.execute { (answer as? Exception)?.let(receiver::onError) ?: receiver.onResult(answer as GetTopicsResponse) }
     }
@@ -46,7 +47,12 @@
          * provider.
          */
         var answer: Any? = null
+
+        /** The observation flag of the last request. Every request overwrites it. */
         var observed: Boolean? = null
+
+        /** The SDK name of the last request. Every request overwrites it. */
+        var sdkName: String? = null
     }
 }
 
@@ -67,6 +73,11 @@
         assertEquals(reversed.hashCode(), response.hashCode())
         // The request asked for false, yet the legacy provider passes true.
         assertTrue(ShadowTopicsManager.observed!!)
+        // The SDK name, unlike the flag, is the caller's own. A second name shows that it is not
+        // fixed in the provider.
+        assertEquals("sdk", ShadowTopicsManager.sdkName)
+        LegacyTopicsProvider(context).getTopics(TopicsRequest("other", false))
+        assertEquals("other", ShadowTopicsManager.sdkName)
         val failure = IllegalStateException("service down")
         ShadowTopicsManager.answer = failure
         // runCatching shows that the provider throws the very exception the service reported,
@@ -80,5 +91,22 @@
         assertEquals(TopicsResponse(emptyList()), Api33TopicsProvider(context).getTopics(TopicsRequest("sdk", false)))
         // Unlike the legacy provider, the API 33 provider passes the caller's false through.
         assertFalse(ShadowTopicsManager.observed!!)
+        assertEquals("sdk", ShadowTopicsManager.sdkName)
+        // A second request with other values shows that neither is fixed in the provider.
+        Api33TopicsProvider(context).getTopics(TopicsRequest("other", true))
+        assertTrue(ShadowTopicsManager.observed!!)
+        assertEquals("other", ShadowTopicsManager.sdkName)
+    }
+
+    @Test
+    fun api33AnswersBecomeResponsesAndFailuresAreThrown() = runBlocking {
+        // Three different numbers, so that a mix-up between them cannot go unnoticed.
+        ShadowTopicsManager.answer = GetTopicsResponse.Builder(listOf(PlatformTopic(2, 3, 10))).build()
+        val response = Api33TopicsProvider(context).getTopics(TopicsRequest("sdk", true))
+        assertEquals(TopicsResponse(listOf(Topic(10, 2, 3))), response)
+        val failure = IllegalStateException("service down")
+        ShadowTopicsManager.answer = failure
+        // The very exception the service reported must come out, not a wrapper or a copy.
+        assertSame(failure, runCatching { Api33TopicsProvider(context).getTopics(TopicsRequest()) }.exceptionOrNull())
     }
 }
